The university download routine in execute() is hard to follow. Two branches build the download address where one choice would do. An empty download is signalled by throwing a bare exception only so the catch below can report it. One block sets the service message's shown flag to the value it already has. The service-message comparison depends on operator precedence to read correctly and reaches the message through the global state instead of the object it just parsed. The routine should read as a plain sequence of checks, with exactly the same results, preferences, stored message and error reporting as today.

The routine reads the student number from the Matricola preference and falls back to the logged-in user. It then downloads the XML into a variable that starts as an empty string and is overwritten in one of two branches. The parsing and saving are all nested inside `if(!xml.equals(""))`, and the matching else throws a bare `new Exception()`. Its only purpose is to jump into the catch, which logs "Errore connessione9" and passes a connection-error exception to manageException. Using an exception for ordinary control flow hides the one case the routine expects. It also forces the whole happy path one level deeper than it needs to be.

Inside that path, the block guarded by `isShown() == true` calls `setShown(true)`, which assigns the value the flag already holds. Assuming the setter is a plain assignment, which is probably the case, the block changes nothing. Further down, the service-message test mixes `||` and `&&` without parentheses. The store call then fetches the message through `Common.state.getUniversity()` rather than through `uni`, which was passed to setUniversity six lines earlier. Both make the reader stop and check what is actually happening.

I plan to choose the address with a single conditional expression and download once. I will test the result with `isEmpty()`, and do the same for the matricola check. When the download is empty, the routine will report the connection error directly and return false, the same as the catch does now. The remaining steps then sit at the try block's own level with no enclosing if. The no-op shown block goes away. The downloaded message is read once from `uni` into a local, and the comparison gets explicit parentheses. The logging and manageException call move into one small private method that both the early return and the catch call, so the message text and the log tag stay in one place and cannot drift apart.

Another option would be to add an explicit early exit when parseUni returns null. I am not doing that, because it would change behaviour. Today a null university is still passed to setUniversity, and only afterwards does the routine fail on a null dereference and end up in the catch. The new lines keep that order: `uni.getServiceMessage()` is evaluated right after setUniversity, so a null university still reaches the catch and gives a connection error and false, without commit. The one small difference is that the stored message is not loaded first in that case, and loading is only a read. I will leave a short comment saying that a null university ends in the catch, so nobody mistakes the missing null check for an oversight.

Two examples show the address choice. If the preference is empty and no user is logged in, matricola is "" and the routine downloads this.url unchanged, both now and after the change. If the preference holds "123456", both versions request this.url followed by "?matricola=123456". If the server answers with an empty body, the present code throws, logs, calls manageException with the erroreConnessione text and returns false. The new code logs the same line, calls manageException with the same text and returns false, without commit in either version. A null result from downloadXml, if it can happen, still dereferences inside the try and ends in the catch, exactly as `xml.equals` does today.

For the service message, suppose the stored message has timestamp 100 and the download carries 200. The grouped condition is true in both versions and the downloaded message is stored. With a downloaded timestamp of 50, or no downloaded message, the stored one is kept. With nothing stored, the downloaded message (possibly null) is stored, as now. Because `&&` already bound tighter than `||`, the parentheses only make the existing meaning visible.

Callers are unaffected. The home activity starts the thread, and the agenda test profile calls execute() directly. Neither the constructor nor execute's signature or return values change, and getCommitValue stays as it is. The file header still describes the behaviour accurately, including the empty-download case, so it needs no change. The comment about apply stays with its block, only reindented.

A test should check three things. An empty download returns false and triggers no commit. A stored message is replaced only by a strictly newer one. The query parameter is appended only when a student number is known.

@@ -43,58 +43,54 @@
 		
 		// The stored preference takes precedence; the logged-in user's number is used only when
 		// the preference is empty.
-		if(matricola.equals("") && Common.utenteLoggato != null) {
+		if(matricola.isEmpty() && Common.utenteLoggato != null) {
 			matricola = Common.utenteLoggato.getMatricola();
 		}
 		
 		try{
 			
-			String xml = "";
+			String requestUrl = matricola.isEmpty() ? this.url : this.url + "?matricola=" + matricola;
+			String xml = this.downloadXml(requestUrl);
 			
-			if(!matricola.equals("")) {
-				xml = this.downloadXml(this.url+ "?matricola=" + matricola);
-			} else {
-				xml = this.downloadXml(this.url);
+			if(xml.isEmpty()) {
+				reportConnectionError();
+				return false;
 			}
 			
-			if(!xml.equals("")) {
-				
-				Universita uni = XmlManagerUni.parseUni(xml);
-
-				if(uni != null && uni.getServiceMessage() != null && uni.getServiceMessage().isShown() == true) {
-						uni.getServiceMessage().setShown(true);
-				}
-				
-				if(uni!=null) {
-					SharedPreferences.Editor edit = settings.edit();
-					edit.putString("LinkP1", uni.getLink_privacy1());
-					edit.putString("LinkP2", uni.getLink_privacy2());
-					edit.putBoolean("ModificaMail", uni.getMail_bloccata());
-					// apply updates the in-memory preferences at once and writes them to disk
-					// asynchronously.
-					edit.apply();
-				}
-				
-				Common.state.setUniversity(uni); 
-				
-				// salvo il messaggio di servizio scaricato solo se piu' recente di quello memorizzato
-				ServiceMessage servizio = Store.loadServiceMessage(this.context);
-				// A university without a service message keeps the stored one.
-				if(servizio == null || uni.getServiceMessage() != null && uni.getServiceMessage().getServiceTimestamp() > servizio.getServiceTimestamp()){ 
-					Store.storeServiceMessage(Common.state.getUniversity().getServiceMessage(), this.context);
-				}
-				
-				this.commit();
-				return true;
-				
+			Universita uni = XmlManagerUni.parseUni(xml);
+			
+			if(uni!=null) {
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putString("LinkP1", uni.getLink_privacy1());
+				edit.putString("LinkP2", uni.getLink_privacy2());
+				edit.putBoolean("ModificaMail", uni.getMail_bloccata());
+				// apply updates the in-memory preferences at once and writes them to disk
+				// asynchronously.
+				edit.apply();
 			}
-			else
-				throw new Exception();
+			
+			Common.state.setUniversity(uni); 
+			
+			// A null university fails here and ends in the catch below as a connection error.
+			ServiceMessage scaricato = uni.getServiceMessage();
+			// salvo il messaggio di servizio scaricato solo se piu' recente di quello memorizzato
+			ServiceMessage servizio = Store.loadServiceMessage(this.context);
+			// A university without a service message keeps the stored one.
+			if(servizio == null || (scaricato != null && scaricato.getServiceTimestamp() > servizio.getServiceTimestamp())){ 
+				Store.storeServiceMessage(scaricato, this.context);
+			}
+			
+			this.commit();
+			return true;
 		}catch(Exception e){
-			Log.d(VolleyLog.TAG, "Errore connessione9");
-			this.manageException(new Exception(context.getString(R.string.erroreConnessione)));
+			reportConnectionError();
 		}
 		return false;
+	}
+
+	private void reportConnectionError() {
+		Log.d(VolleyLog.TAG, "Errore connessione9");
+		this.manageException(new Exception(context.getString(R.string.erroreConnessione)));
 	}
 
 	@Override
